The read and write methods of this serializer are harder to follow than their job warrants. The normal empty-structure path in deserialization sits inside a branch while the error path runs to the end, and serialization fetches a value it never uses. Make both methods state plainly what they do, so nobody hunts for hidden meaning. Results, exceptions and encoded output must stay the same.

The container has nothing to read or write, so each of these methods should be little more than opening a structure and closing it. In deserialize, the successful path is tucked inside the index == -1 branch, and the method ends on throwUnknownField followed by return null. A reader skimming to the last line sees null and has to work back to learn that this is the failure case. In serialize, the companion local is assigned from EntryPointsContainer.Companion and never read, and containerModel.getClass() looks like another leftover although it does have an effect. Both methods also copy the descriptor field into a serialDescriptor local that adds only a second name for the same object.

I want deserialize to treat the unexpected index as a guard: if it is not -1, report it and leave; otherwise close the structure and build the container as the natural end of the method. I keep return null after throwUnknownField. The name suggests the call always throws, but the compiler does not take that from an ordinary method call, and without the return the flow would fall through to endDecode if it ever came back. The comment on the index can then describe the guarded case first, since that is what the condition tests.

In serialize, the companion read can go. By the time it runs, value has been cast to EntryPointsContainer and has passed getClass(), so a real instance exists and its class is already initialized; reading a static field there triggers nothing. The getClass() call is different: the cast lets null through, and this call is what raises NullPointerException before the encoder is touched. I considered Objects.requireNonNull, which states the intent better, but it would bring in an import and could alter the exception's message text, so a short comment on the existing call is the smaller step. Using descriptor directly is safe, because getDescriptor and both methods refer to the same static final field.

Two inputs show that deserialize keeps its behaviour. When nextIndex gives -1, the present code calls endDecode and returns new EntryPointsContainer(0, null); the new code skips the guard and does exactly that. When it gives 0, the present code skips the branch and calls throwUnknownField(0) without calling endDecode; the new code enters the guard and makes the same call, again leaving endDecode alone. For serialize, a null value still fails at getClass() before encoder.b is reached, and a container still produces one opened and one closed structure.

A test should pin those cases: an empty structure yields a container, an index of 0 reaches the unknown-field error without the structure being ended, a null value fails before the encoder is used, and a normal value writes an empty structure. I rename decoder2 and encoder2 to compositeDecoder and compositeEncoder as well, because the numbered names hide that these are the structure-level objects rather than the parameters. They are locals, so no caller is affected.

@@ -52,17 +52,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder decoder2 = decoder.b(serialDescriptor);
-        int index = decoder2.nextIndex(serialDescriptor);
-        // Index -1 means the decoder has no more elements. Any other index is a field this empty
-        // class cannot have and is reported as unknown.
-        if (index == -1) {
-            decoder2.endDecode(serialDescriptor);
-            return new EntryPointsContainer(0, null);
+        CompositeDecoder compositeDecoder = decoder.b(descriptor);
+        int index = compositeDecoder.nextIndex(descriptor);
+        // Any index other than -1 is a field this empty class cannot have and is reported as
+        // unknown. Index -1 means the decoder has no more elements.
+        if (index != -1) {
+            SerializationErrors.throwUnknownField(index);
+            return null;
         }
-        SerializationErrors.throwUnknownField(index);
-        return null;
+        compositeDecoder.endDecode(descriptor);
+        return new EntryPointsContainer(0, null);
     }
 
     @Override
@@ -73,10 +72,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         EntryPointsContainer containerModel = (EntryPointsContainer) value;
+        // The container has no data to write; this call only rejects a null value.
         containerModel.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder encoder2 = encoder.b(serialDescriptor);
-        EntryPointsContainer.Companion companion = EntryPointsContainer.Companion;
-        encoder2.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.b(descriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 }
